A match holds its mega prize only as text, so any screen that wants to know whether there is a prize must itself know that "0" means none. Let the match answer that question directly, including when the value is null, and leave existing results unchanged.

Today getMega hands back the stored text and nothing more. The comment on the setter says the default is "0" and that passing null replaces it, so there are two distinct ways for a match to have no prize, and the class offers no way to ask about either. That leaves the rule with the callers: MatchesAdapter compares getMega() with "0" before it deals with the "Mega ₹" text, and any other screen that wants the same decision has to repeat that literal. The "0" default belongs to this class, so its meaning should be stated here too.

I add a boolean method, hasMega, next to getMega. It returns false for null and for "0", and true for any other text. Changing getMega to return null or an empty string for no prize would break the comparison the adapter makes, and normalising in setMega would go against the header's statement that setters store their argument as given. I prefer the has prefix to isMega because the latter reads as a bean property of its own, and code that discovers properties by name could take it for a second, boolean mega beside the string one.

With "0" stored, a caller now gets the string and must compare it; hasMega gives false. With "50000", getMega still returns "50000" and hasMega gives true. After setMega(null), getMega().equals("0") throws a NullPointerException, while hasMega gives false. I keep the test on the exact text instead of parsing a number, because nothing here promises a numeric format. So "0.0" and an empty string count as a prize, just as they pass a plain comparison with "0" today, and the method's comment says so.

The header describes the class as plain storage, so it needs a sentence naming this one method that interprets a field. A test should pin down a fresh instance, null, "0", "50000" and "0.0", and check that getMega returns the stored text unchanged after hasMega is called. Moving the adapter over to the new method can follow separately, since its present comparison keeps working.

@@ -2,7 +2,8 @@
  * Holds one match's details as plain fields, each with a getter and a setter, so a parser or list
  * screen can fill the object and read it back. Nothing links the fields. Every setter stores its
  * argument as given, with no check or conversion, and no getter derives its value from another
- * field.
+ * field. The one method that interprets a field is hasMega, which answers whether the mega text
+ * stands for a prize; it changes nothing in the object.
  */
 package com.dt.dhoom11.Pojo;
 
@@ -206,6 +207,17 @@
     }
 
     /**
+     * Tells whether this match has a mega prize to show. Null and the text "0" both mean that it
+     * has none, and any other text counts as a prize.
+     *
+     * The comparison is on the exact text, not on a number, so "0.0" or an empty string counts as
+     * a prize too, the same as for a caller that compares getMega with "0" itself.
+     */
+    public boolean hasMega() {
+        return mega != null && !mega.equals("0");
+    }
+
+    /**
      * Passing null here replaces the "0" default, after which getMega returns null like the other
      * unset strings.
      */
